When an admin deletes the only record left under a date in the unlock history, the date header stays in the list with nothing beneath it. If that was the last record loaded, the screen shows a lone header, even when older records are still waiting on the server. A header should disappear together with its last record. If a later page brings more records for that day, they should get their header back. Once no rows are left, the screen should load the remaining records, or show the empty image when there are none.

In `deleteSuccess` the screen closes the progress dialog, removes one row from `openLockList` at `position`, and redraws the adapter. The comment there says plainly that a date header stays even if its last record is deleted. The list mixes header rows and record rows, so removing a single index can never take the header with it. The result is a date label that introduces nothing, and nothing in this method looks at what is left in the list.

Take a list of four rows: a "Today" header, record A, a "2024/05/02" header and record B. Deleting B calls `deleteSuccess(3)`. The present code leaves the "Today" header, A and the "2024/05/02" header, with nothing under the last one. With the new lines, row 3 goes first, then row 2 turns out to be a header with no row after it, so it goes as well. Only the "Today" header and A remain.

Deleting A instead calls `deleteSuccess(1)`, and this shows why the check has to look at both neighbours. After the removal, index 0 is the "Today" header and index 1 is the "2024/05/02" header. The row above is a header and the row now at `position` is also a header, so the day is empty and the "Today" header is removed. If the row at `position` were a record, it would belong to the same header, and the header would have to stay. If the row above is itself a record, the day still has content and nothing more happens.

Removing the row is not enough, because `isTodayAdd` and `newAddDay` remember which headers have already been added. Their comment says they persist across pages so that a day continuing onto the next page gets no second header. If the "2024/05/02" header disappears while `newAddDay` still holds "2024-05-02", further records of that day on the next page would arrive without any header. I therefore reset the marker that belongs to the removed header: `isTodayAdd` becomes false for the today label, and `newAddDay` becomes an empty string when its slash form equals the label. A header from the middle of the list matches neither, so both markers stay as they are.

I compare the header's own `dayInfo` rather than the deleted record's timestamp. A record listed under the today label before midnight would no longer count as today's after midnight, although its header still carries that label. The comparison relies on headers being labelled with the same string resource and the same replacement of hyphens by slashes. That is probably how they are built when a page is added, but it has to be checked against that code.

The second gap appears when the deleted record was the last one loaded. With only a "Today" header and A, the present code leaves the header alone on the screen. Once the header goes too, the screen would be blank, so this case needs its own handling. Showing the empty image every time would be wrong, because `showOpenLockList` receives `current_page` and `last_page`, and the server may still have older records. The existing branch uses that comparison only to configure `smartRefresh` and then forgets it, so I keep the answer in `hasMorePages` and base the same branch on it.

When more pages exist, I request page 1 again rather than the next page. Every loaded record has been deleted by then, so with ordinary offset paging the remaining records have probably moved up to page 1, and asking for page 2 would skip some of them. `getInfo` already performs this kind of reload after a sync: it resets `page`, the markers and the list, and then asks for the first page. I move those steps into `reloadFromFirstPage` and call it from both places. `getInfo` still sets `pageSize` to 15 and finishes the refresh before the reload, while a reload after a delete keeps the current `pageSize`.

A load-more request may still be running when the list becomes empty. Starting a reload at that moment could put two replies into the same list, so the new block does nothing while `loadingMore` is true and leaves the outcome to the pending reply. In the other cases the reload shows the progress dialog, and `showOpenLockList` cancels it as its first step.

Partial deletions probably also shift the page boundaries on the server, so a later load-more may miss a few records. That problem exists today whether or not a header is left behind, and solving it needs a different way of requesting pages, so I leave it out.

A test should pin down the resulting rows for four deletions: the only record of a day at the end of the list, the only record of a day in the middle, one of two records of the same day, and the last remaining record. For the first it should then deliver a page with another record of that day and expect exactly one header for it. For the last it should expect a request for page 1 when `current_page` is 1 and `last_page` is 2, and a visible `iv_list_empty` without any request when both are 1.

@@ -107,6 +107,10 @@
      * increment.
      */
     private var loadingMore = false
+    /**
+     * Whether the last page received was followed by others on the server.
+     */
+    private var hasMorePages = false
 
     /**
      * Raw address from the intent, sent to the presenters; the Bluetooth calls use the derived mac
@@ -242,7 +246,8 @@
 
     /**
      * Persist across pages so a day continuing from one page into the next gets no second header;
-     * refreshAddMarkStatue resets them on reload.
+     * refreshAddMarkStatue resets them on reload, and removeOrphanHeader resets the one whose
+     * header row it removes.
      */
     var isTodayAdd = false
     var newAddDay = ""
@@ -271,6 +276,36 @@
         return (split2 == newAddDay)
     }
 
+    /**
+     * Removes the date header above position if its day has no record left. Call it after the
+     * record row is gone, so that position is the row that followed the record.
+     */
+    private fun removeOrphanHeader(position:Int){
+        val headerIndex = position - 1
+        if (headerIndex < 0 || !openLockList[headerIndex].isMark){
+            return
+        }
+        // A record at position still belongs to this header.
+        if (position < openLockList.size && !openLockList[position].isMark){
+            return
+        }
+        val header = openLockList.removeAt(headerIndex)
+        // A later page may continue this day, so its next record must get a header again.
+        if (header.dayInfo == getString(R.string.today)){
+            isTodayAdd = false
+        }else if (header.dayInfo == newAddDay.replace("-","/")){
+            newAddDay = ""
+        }
+    }
+
+    private fun reloadFromFirstPage(){
+        page = 1
+        refreshAddMarkStatue()
+        openLockList.clear()
+        adapter?.notifyDataSetChanged()
+        presenter.getOpenLockList(uid,lock_id,page,pageSize)
+    }
+
     private fun refreshAddMarkStatue(){
         isTodayAdd = false
         newAddDay = ""
@@ -279,8 +314,9 @@
     override fun showOpenLockList(list:BaseList<OpenLockHistory>) {
         cancelProgressDialog()
         loadingMore = false
+        hasMorePages = list.current_page<list.last_page
         // At or past the last page, further load-more is disabled.
-        if (list.current_page>=list.last_page){
+        if (!hasMorePages){
             smartRefresh.setNoMoreData(true)
         }else{
             smartRefresh.setEnableLoadMore(true)
@@ -373,13 +409,9 @@
             cancelProgressDialog()
             // Rebuilds the list from scratch: paging, header markers and rows are all reset before
             // page 1 is requested.
-            page = 1
             pageSize = 15
             smartRefresh.finishRefresh()
-            refreshAddMarkStatue()
-            openLockList.clear()
-            adapter?.notifyDataSetChanged()
-            presenter.getOpenLockList(uid,lock_id,page,pageSize)
+            reloadFromFirstPage()
             // Disconnects after the reload request, so a new refresh must reconnect.
             MyApp.instance!!.disConnectBle()
 
@@ -412,9 +444,19 @@
 
     override fun deleteSuccess(position:Int) {
         cancelProgressDialog()
-        // Removes only the record row; a date header stays even if its last record is deleted.
+        // Removes the record row, and its date header too if that was the day's last record.
         openLockList.removeAt(position)
+        removeOrphanHeader(position)
         adapter!!.notifyDataSetChanged()
+        // While a load-more is running, its reply decides what an empty list shows.
+        if (openLockList.isEmpty() && !loadingMore){
+            if (hasMorePages){
+                showProgressDialog("")
+                reloadFromFirstPage()
+            }else{
+                iv_list_empty.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun setCoercionStatusSuccess(position: Int) {
